When a case's parent answer is not stored on the device, the case screen handles it badly. If the attempt to get the missing answers from the server yields nothing, the screen is rebuilt with the opened case alone, and parents that were found locally vanish from the trail. Offline, the trail just ends early with no explanation. Keep every locally known parent in the trail whatever the server does, leave the screen alone when there is nothing new to show, never list an answer twice, and tell the user when a parent answer could not be found.

The trail is built by walking parent links through the local database. When findByAnswerId returns null, the walk stops and one of two things happens. With an active network, loadChatHistory asks the server for the whole hierarchy and later rebuilds the screen. Without one, nothing at all happens, so the list simply ends where the local data ends.

The first problem is in what loadChatHistory starts from. It receives only currentAnswer, puts that at index 0 of a new answerList, and appends what the server sends. The answers that collectAnswerChain has already gathered in modelFormAnswerList never reach it. When the task completes, showAnswerStack is called with answerList whatever the request did, and the comment there says as much: it holds at least currentAnswer.

Take a case C whose parent is B, whose parent is A, with C and B stored and A missing. The walk collects [C, B] and then calls loadChatHistory. If the request ends in onFailure, that callback is empty, answerList is still [C], and the screen is rebuilt from [C]. B was known the whole time and is now gone. The failed request leaves the user with less than the device holds.

The second problem is silence. Neither the offline branch nor the failed request tells the user that a parent exists but could not be had. A trail that starts at B looks just like one whose root really is B, and someone navigating upwards has no reason to reconnect and try again.

The core of the remedy is to hand the locally collected answers to loadChatHistory and let the server's reply extend them. I want the result to be keyed by answer id, because the reply may cover answers already in the local part. A LinkedHashMap fits well: putting an existing key replaces the value but keeps its position, so B stays in second place while taking the server's newer copy, and A lands at the end, where showAnswerStack expects the root.

With the same C, B and A, suppose the reply lists A then B. The loop runs from the last element to the first, so today answerList becomes [C, B, A]. With the map seeded from [C, B], B is replaced in place and A is appended, which again gives C, B, A. If the reply also contains C at its end, today's list is [C, C, B, A] and the opened case appears twice; keyed by id it is C, B, A.

Another way would be to save the reply and then walk the parent links again through collectAnswerChain. That reads nicely, but the same method starts the download when a link is missing, so a hierarchy that stays incomplete would request itself again and again unless I add a flag to stop it. It would also drop answers that the server returns without a usable link, which are shown today. Extending the known part avoids both.

When nothing is gained, I prefer not to rebuild. The activity asks for the chain and then passes it to showAnswerStack itself, so the local part is probably on screen before the download finishes. Rebuilding the same answers would only throw away wherever the user has gone meanwhile. Comparing the size of the trail with the number of local answers decides it: for the failed request above, 2 is not greater than 2, so the screen stays. The cost is that newer copies of answers already known, with no new ones, are saved but do not refresh the open stack.

There is a case where the local part is empty, because the very first lookup finds nothing. Then currentAnswer has to be the seed, as it is now, and the local count is 0, so a trail of one still gets shown. I only seed it when it is non-null. Today a null currentAnswer goes into the list harmlessly and fails later inside the background work; reading its id on the calling thread would move that failure into the caller.

For the notice I need to know whether the trail is still broken after the download. Checking only the last answer for a parent would rest on the order of the reply. It is sturdier to ask whether any answer names a parent whose id is not in the trail. For C and B alone, B names A and A is absent, so the answer is yes; for C, B and A, every named parent is present and A names none, so no notice appears. This also covers a reply that parses but still lacks a link, without needing anything in onFailure or onSuccess.

The offline branch can report at once, since no download follows. The task's own onError should report too: if the background work throws outside the inner try, there is probably no onComplete to do the check. That the task runs only one of those two still has to be confirmed in AsyncTaskBuilder; if it ran both, the worst result is the same toast twice. For the text I reuse R.string.formanswer_not_found, which fits a missing parent and needs no new resource or translation.

The inner catch keeps its role. If a save throws halfway through the reply, the answers put so far remain in the trail, on top of the local ones, and the check then decides whether a parent is still missing. A chat without an answer now throws when its id is read and lands in that same catch, so a null never gets into the trail.

Public signatures stay as they are. collectAnswerChain and getAnswerChain keep their parameters, the first still fills the list in place and the second still returns the partial list straight away, so the activity's calls compile and receive what they do now. Only the private loadChatHistory gains a parameter. What a caller can notice is the toast, a stack that is no longer reduced or needlessly rebuilt, and no repeated answers, so the comments that describe a certain rebuild need to change along with the code.

Tests should pin four situations on the C, B, A chain with A missing locally. A failed request must cause no further call to showAnswerStack and must show one toast. A reply of A and B, and a reply of A, B and C, must both show exactly C, B, A with no toast. Offline, the returned list must be C and B with one toast and no request. A fifth case, with nothing stored locally and a non-null current answer, should confirm that the current answer is still shown when the request fails.

@@ -3,7 +3,9 @@
  * chain, then replays that chain as alternating submission-list and case-view fragments on the
  * view's back stack, pushing a matching breadcrumb tab for each. Answers missing locally are
  * fetched from the server, either a single answer through loadCaseAnswer or the whole hierarchy
- * through loadChatHistory, saved to the local database and then shown the same way. Back-stack
+ * through loadChatHistory, saved to the local database and then shown the same way. When a parent
+ * cannot be had from either place, the known part of the chain stays on screen and a toast tells
+ * the user that an answer was not found. Back-stack
  * names and tab keys share the same ids (answer id for case views, form schema id for lists),
  * which lets the activity pop to a tapped crumb.
  */
@@ -45,7 +47,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -102,12 +106,16 @@
     public void collectAnswerChain(UUID answer_id, ArrayList<ModelFormAnswer> modelFormAnswerList, ModelFormAnswer currentAnswer, Context context) {
         ModelFormAnswer formAnswer = databaseHelper.getFormAnswerRepository().findByAnswerId(answer_id);
         // A link missing locally stops the walk with a partial list. With a network,
-        // loadChatHistory fetches the hierarchy for currentAnswer in the background and later
-        // rebuilds the whole stack itself; offline, the caller sees only the answers found so far.
+        // loadChatHistory fetches the hierarchy for currentAnswer in the background, adds it to
+        // the answers found so far and rebuilds the stack itself if that made the chain longer.
+        // Offline, the caller sees only the answers found so far and the user is told that one is
+        // missing.
         if (formAnswer == null) {
             AppUtils appUtils = new AppUtils(ApplicationFile.getInstance().getApplicationContext());
             if (appUtils.hasActiveNetwork()){
-                loadChatHistory(currentAnswer, context);
+                loadChatHistory(currentAnswer, modelFormAnswerList, context);
+            } else {
+                reportMissingAnswer();
             }
         } else {
             modelFormAnswerList.add(formAnswer);
@@ -204,13 +212,25 @@
     }
 
     /**
-     * Fetches the whole answer hierarchy, stores each chat and its answer, then shows the chain.
-     * answerList starts with currentAnswer at index 0, and chats are appended from the last
-     * response element to the first; showAnswerStack treats the final element as the root.
-     */
-    private void loadChatHistory(ModelFormAnswer currentAnswer, Context context) {
-        ArrayList<ModelFormAnswer> answerList = new ArrayList<>();
-        answerList.add(currentAnswer);
+     * Fetches the whole answer hierarchy, stores each chat and its answer, then shows the chain if
+     * the server added anything to it. localAnswers is the part already found on the device, leaf
+     * first; it may be empty, and then the chain starts with currentAnswer.
+     * Chats are added from the last response element to the first; showAnswerStack treats the
+     * final element as the root. For example, local [C, B] and the response [A, B] give
+     * [C, B, A].
+     */
+    private void loadChatHistory(ModelFormAnswer currentAnswer, List<ModelFormAnswer> localAnswers, Context context) {
+        // Keyed by answer id so that no answer is listed twice; the insertion order is the order
+        // of the chain.
+        Map<UUID, ModelFormAnswer> answerTrail = new LinkedHashMap<>();
+        for (ModelFormAnswer localAnswer : localAnswers) {
+            answerTrail.put(localAnswer.getAnswerId(), localAnswer);
+        }
+        if (answerTrail.isEmpty() && currentAnswer != null) {
+            answerTrail.put(currentAnswer.getAnswerId(), currentAnswer);
+        }
+        // The caller shows the local answers itself, so only a longer trail is worth a rebuild.
+        int localCount = localAnswers.size();
 
 
        new AsyncTaskBuilder<>().execute(new AsyncTaskBuilder.TaskCallback() {
@@ -229,8 +249,11 @@
                                            .getTypeFactory().constructCollectionType(ArrayList.class, ModelChat.class));
                            for (int i = mChats.size() - 1; i >= 0; i--) {
                                ModelChat mChat = mChats.get(i);
-                               answerList.add(mChat.getModelFormAnswer());
-                               databaseHelper.getFormAnswerRepository().save(mChat.getModelFormAnswer());
+                               ModelFormAnswer fetchedAnswer = mChat.getModelFormAnswer();
+                               // An answer already in the trail keeps its place and takes the
+                               // server's copy; a new one goes to the end.
+                               answerTrail.put(fetchedAnswer.getAnswerId(), fetchedAnswer);
+                               databaseHelper.getFormAnswerRepository().save(fetchedAnswer);
                                databaseHelper.getChatDao().saveChat(mChat);
                            }
                        } catch (Exception e) {
@@ -255,17 +278,48 @@
            public void onComplete() {
                super.onComplete();
 
-               // Shows whatever answerList holds, which is at least currentAnswer.
-               showAnswerStack(answerList, context);
+               // A fetch that failed or brought nothing new leaves the screen as it is, so the
+               // local parents stay and the user keeps their place.
+               if (answerTrail.size() > localCount) {
+                   showAnswerStack(new ArrayList<ModelFormAnswer>(answerTrail.values()), context);
+               }
+               if (hasMissingParent(answerTrail)) {
+                   reportMissingAnswer();
+               }
            }
 
            @Override
            public void onError(Throwable throwable) {
-
+               // The fetch was started because an answer is missing, and it still is.
+               reportMissingAnswer();
            }
        });
 
 
+    }
+
+    /**
+     * Tells whether some answer in the trail names a parent that the trail does not hold. For
+     * example, C and B without B's parent A gives true. Every answer is checked, not only the last
+     * one, so the result does not depend on the order of the server's response.
+     */
+    private boolean hasMissingParent(Map<UUID, ModelFormAnswer> answerTrail) {
+        for (ModelFormAnswer answer : answerTrail.values()) {
+            // A root has no parent to look for.
+            if (answer.getParentAnswerIdentifier() == null)
+                continue;
+            if (!answerTrail.containsKey(answer.getParentAnswerIdentifier().getFormAnswerId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that an answer of the chain is neither on the device nor to be had from the
+     * server, so the trail on screen is shorter than the real one.
+     */
+    private void reportMissingAnswer() {
+        UiUtils.showLongToast(ApplicationFile.getInstance().getWrappedAppContext().getString(R.string.formanswer_not_found));
     }
 
     /**
@@ -374,7 +428,9 @@
     /**
      * Returns a new list, leaf first, built by collectAnswerChain; answer_id in the extras must be
      * a valid UUID. formAnswer is used only if the chain breaks, to fetch the hierarchy from the
-     * server.
+     * server. The list then holds just the answers found locally; the caller should still show it,
+     * because the stack is rebuilt later only if the server adds to it. The user gets a toast if a
+     * parent cannot be found.
      */
     public ArrayList<ModelFormAnswer> getAnswerChain(Bundle intentExtras, ModelFormAnswer formAnswer, Context context) {
         String answerIdString = intentExtras.getString("answer_id");
